The command line parser takes any matching text for a parameter, even when it is another parameter's value. With `-title -xml -xml in.xml`, asking for `-xml` gives back `-xml`, not `in.xml`, and a value spelled `-action` can hide the real action. When the arguments form complete name and value pairs, only the names should count for values, existence checks and the action, and a reported position should prefer the name. Callers also need every value of a repeated parameter, as text or integers, because today only the first is reachable. Lists that are not complete pairs should keep resolving as now.

The fault sits in how a name is found. getIndex walks every entry of args, compares without regard to case and stops at the first hit, and its own comment says that values are searched as well as names. getParamValue builds directly on that index, so whatever text matches first decides which entry is returned as the value.

Take the arguments -action, report, -title, -xml, -xml, in.xml. The title is meant to be the text -xml, and the input file is in.xml. Today getIndex stops at index 3, which is the title's value, and getParamValue then hands back the entry at index 4, the text -xml. The correct name sits at index 4 and its value at index 5, but the scan never gets that far.

The constructor has the same weakness in a different place. It looks for an exact -action in any position, and one hit is enough to suppress the rewrite that gives a leading -name its own -action entry. For -report, -title, -action, -x, 1 the hit at index 2 is only the title, yet the list stays as it was typed. Looking up -action then lands on index 2 and yields -x instead of report.

The documented format already holds the answer: a name is always followed by its value. Once the action has its own name, names occupy the even indices and values the odd ones. So I settle one fact at construction, whether the stored list really has that layout, and keep it in a boolean called paired. The test is that the list divides into whole pairs and that every even entry starts with a dash.

Name lookup then goes through findName, which steps by two when paired is true and by one when it is not. In the first example it visits indices 0, 2 and 4, finds -xml at 4, and getParamValue returns in.xml. Both modes share a single scan, findEntry, so the case-insensitive comparison and the rule that the first hit wins stay in one place.

I considered always stepping by two, which is simpler, but it would break lists that work today. With -verbose, -action, report the action name sits at index 1 and would never be visited. That list has an odd length, so it does not count as paired, and the search goes entry by entry and still finds report. The same applies to a list that opens with a bare word, because its first entry has no dash.

Treating any entry with a dash as a name, wherever it stands, is not a remedy either. A negative number such as -5 is a perfectly good value, and the title in my example begins with a dash too. Position is the only thing that separates the two roles, so the dash serves merely as evidence that the layout is the expected one.

getIndex needs more care than getParamValue, because the command line validator calls it to decide whether a parameter is missing or in the wrong position. It is also described as finding a string, not just a name. I therefore let it ask for a name first and fall back to a scan of all entries. In the first example it now reports 4 instead of 3, while a search for report still gives 1.

For the constructor I add a narrow exception instead of rewriting the detection. An -action entry is ignored only at an even index above zero, in a list that opens with a dash and whose remaining entries form whole pairs with dashed names. In the second example index 2 meets all of that, so the shorthand is expanded and the action becomes report. An -action at index 0 or at an odd index still counts as explicit, which keeps -verbose, -action, report as it is.

Reading the arguments as pairs also makes repeated parameters easy to support. Today a second -id cannot be fetched by name, since the lookup always stops at the first. getParamValues collects them all: after taking a value it resumes two entries further on, so a value is never mistaken for the next name. For -action, report, -id, 4, -id, 7 it returns 4 and 7 in that order, and getParamValue keeps returning 4.

Integers deserve the same treatment, since getIntegerValue already exists for the single case. I move its conversion into parseInteger so both forms reject bad input through the same code, and getIntegerValues returns an int array. An absent parameter gives an empty array there, whereas getIntegerValue still hands null to the conversion and fails as before. That difference is natural: zero occurrences is a valid answer to a question about all of them.

One change for callers is deliberate. In a paired list, a name that appears only as somebody's value is no longer a parameter, so getParamValue returns null for it and parameterExists answers false. With -action, report, -title, -xml, -out, f, a question about -xml currently gets the value -out, which is plainly wrong. The description of parameterExists has to say this.

Some ambiguity is left over. Two parameters typed without values, side by side, look exactly like one name and its value, and nothing in the text can tell them apart. The documented format requires a value for each parameter, so I accept the pair reading. An incomplete shorthand list that contains -action also keeps its present handling, as there is no reliable layout to lean on.

Tests should pin the first two examples, including the index of 4 and the action report. They should also check that -verbose, -action, report still resolves to report, that getIndex still finds a plain value, and that a name seen only as a value does not exist. For repeats, they should cover two values in order, an absent parameter giving an empty result, and a non-integer among several integers raising IllegalArgumentException. The collections stay untyped, like the List already used here, and ArrayList is the only new import.

@@ -6,6 +6,7 @@
 import com.renlalio.metrica.reporting.util.xml.XMLParserFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,18 @@
 * argument 0.
 * The action portion of the corresponds to the <i>args[0]</i>.  
 * The first <i>-Param1</i> corresponds to <i>args[1]</i>. 
+* <p>
+* A leading <i>-Action</i> is stored as <i>-action Action</i>. From then on the arguments are
+* expected to be pairs: every even index holds a parameter name that starts with a dash, and the
+* index after it holds the value. While the whole list has that layout, only the entries at
+* even indices can name a parameter, so a value may be spelled exactly like a name:<br>
+* program -report -title -xml -xml in.xml<br>
+* gives <i>-title</i> the value <i>-xml</i>, and <i>-xml</i> the value <i>in.xml</i>.<br>
+* A list without that layout is searched entry by entry, and the first match is taken as the
+* parameter.
+* <p>
+* A parameter may be given more than once. The methods that return a single value use the first
+* occurrence. The methods that return several values use all of them, in the order given.
  */
 public class CommandLineParser {
 
@@ -29,7 +42,23 @@
 	*/
     static final String ACTION_PARAM = "-action";
    
+    /**
+     * Prefix that marks a parameter name.
+     */
+    private static final String PARAM_PREFIX = "-";
+
+    /**
+     * Number of entries that one parameter takes up: its name and its value.
+     */
+    private static final int PAIR_SIZE = 2;
+
 	private String[] args;
+
+	/**
+	 * True when args consists of complete name and value pairs. Only the entries at even
+	 * indices are names then. When false, any entry can match a name.
+	 */
+	private boolean paired;
 
 	//%******* Constructors ***************************************************
  
@@ -45,9 +74,9 @@
         int len = argParam.length;
         
         for ( int i = 0; i < len; i++ ){
-           // An explicit "-action" anywhere in the list suppresses the rewrite below. This match
-           // is case-sensitive.
-           if ( argParam[i].equals( ACTION_PARAM )){
+           // An explicit "-action" suppresses the rewrite below, unless it is merely the value of
+           // a parameter that follows a leading "-name". This match is case-sensitive.
+           if ( argParam[i].equals( ACTION_PARAM ) && !isShorthandValue( argParam, i ) ){
               found = true;
               break;
            }          
@@ -70,19 +99,45 @@
         }
 
         args = argParam;
+        // Settled after the rewrite, because only then do the names sit at even indices.
+        paired = isPairList( args, 0 );
 	}
 
 	//%******* Methods ********************************************************
     /**
-     Get the index of a string within the arguments
-     @return zero-relative index of value, returns -1(negative 1) if the parameter
-     does not exist in the list.
+     Get the index of a string within the arguments. A parameter name is preferred over
+     a value that is spelled the same way, even when the value comes first.
+     @return zero-relative index of value, returns -1(negative 1) if the string
+     is neither a parameter name nor a value in the list.
      @arg searchVal The value to search for.
      */
     public int getIndex( String searchVal ){
-        // Matching ignores case and stops at the first hit. Values are searched as well as names.
+        int index = findName( searchVal, 0 );
+        if ( index < 0 ) {
+            // No parameter has this name, so the values are searched as well.
+            index = findEntry( searchVal, 0, 1 );
+        }
+        return index;
+    }
+
+    /**
+     Get the index of the next parameter with the given name.
+     @return zero-relative index of the name, or -1 if there is none from start on.
+     @param paramName The parameter name to search for.
+     @param start Index to start from. It must be even when the arguments are paired.
+     */
+    private int findName( String paramName, int start ){
+        return findEntry( paramName, start, paired ? PAIR_SIZE : 1 );
+    }
+
+    /**
+     Get the index of the first matching entry among those at start, start + step and so on.
+     @return zero-relative index of the entry, or -1 if none of them matches.
+     */
+    private int findEntry( String searchVal, int start, int step ){
+        // Matching ignores case and stops at the first hit.
         int index = -1;
-        for (int i = 0; i < args.length; i++) {
+        for (int i = start; i < args.length; i += step) {
             if ( args[i].equalsIgnoreCase( searchVal ) ) {
                 index = i;
                 break;
@@ -100,11 +155,30 @@
 	}
 
 	/**
-	 Utility method to get the String parameter.
+	 Utility method to get every value of a parameter that may be given more than once.
+	 * @return List of String values in the order given, empty if the parameter is
+	 * absent or has no value.
+	 * @param paramName Parameter to retrieve.
+	 */
+	public List getParamValues(String paramName) {
+		List result = new ArrayList();
+		int i = findName( paramName, 0 );
+		// A name that is the last argument has no value to add.
+		while ( i >= 0 && i + 1 < args.length ) {
+			result.add( args[i + 1] );
+			// Continues behind the value just taken, so that it is never read as a name.
+			i = findName( paramName, i + PAIR_SIZE );
+		}
+		return result;
+	}
+
+	/**
+	 Utility method to get the String parameter. The first value is returned when the
+	 parameter is given more than once.
      * @return String value,returns null(if the input command is incorrectly formatted.)
 	 */
 	public String getParamValue(String paramName) {
-		int i = getIndex( paramName );
+		int i = findName( paramName, 0 );
         String result = null;
         // Null when the name is absent or is the last argument, because then no value follows it.
         if ( args.length > (i+1) && i >= 0){
@@ -135,9 +209,31 @@
 	 * @throws IllegalArgumentException if the value is not an integer.
 	 */
 	public int getIntegerValue(String paramName) {
-		// A missing parameter gives null here. Integer.parseInt then throws NumberFormatException,
-		// which is reported as IllegalArgumentException.
-		String strVal = getParamValue( paramName );
+		// A missing parameter gives null here, which parseInteger rejects.
+		return parseInteger( paramName, getParamValue( paramName ) );
+	}
+
+	/**
+	 Utility method to return every value of an integer parameter that may be given
+	 more than once.
+	 * @return integer values in the order given, an empty array if there are none.
+	 * @param paramName Parameter to retrieve.
+	 * @throws IllegalArgumentException if any of the values is not an integer.
+	 */
+	public int[] getIntegerValues(String paramName) {
+		List values = getParamValues( paramName );
+		int[] result = new int[values.size()];
+		for ( int i = 0; i < result.length; i++ ) {
+			result[i] = parseInteger( paramName, (String) values.get( i ) );
+		}
+		return result;
+	}
+
+	/**
+	 * Converts one value of the named parameter. Integer.parseInt throws NumberFormatException
+	 * for null as well as for other text, and both are reported as IllegalArgumentException.
+	 */
+	private int parseInteger(String paramName, String strVal) {
 		int retVal = -1;
 		try {
 			retVal = Integer.parseInt( strVal );
@@ -149,7 +245,8 @@
 	}
 
 	/**
-	* Tells if the parameter exists.
+	* Tells if the parameter exists. When the arguments are complete name and value pairs,
+	* a value that is spelled like the parameter name does not count.
     * @return boolean, True: parameter exists in the argument array,<br>
     * False: otherwise
 	*/
@@ -209,6 +306,32 @@
     public int length(){
         return args.length;  
     }
+
+	/**
+	 * Tells if the entry at the index is a value in a list of the form
+	 * -name -Param1 value1 ... -ParamN valueN. Behind the leading name, such a list has its
+	 * parameter names at odd indices and its values at even ones.
+	 */
+	private static boolean isShorthandValue(String[] list, int index) {
+		boolean result = false;
+		if ( index > 0 && index % PAIR_SIZE == 0 ) {
+			result = list[0].startsWith( PARAM_PREFIX ) && isPairList( list, 1 );
+		}
+		return result;
+	}
+
+	/**
+	 * Tells if the entries from the index first onwards are complete pairs, each of them
+	 * opening with an entry that has the parameter prefix. What the values look like does
+	 * not matter.
+	 */
+	private static boolean isPairList(String[] list, int first) {
+		boolean result = ( list.length - first ) % PAIR_SIZE == 0;
+		for ( int i = first; result && i < list.length; i += PAIR_SIZE ) {
+			result = list[i].startsWith( PARAM_PREFIX );
+		}
+		return result;
+	}
 
 	/**
 	 * Any parse failure becomes an IllegalArgumentException that keeps only the message, not the
